The transaction history screen lets the user pick a "from" date that is later than the "to" date, and the search still goes out. The request is built from that reversed range and the user only sees whatever the server makes of it, usually an empty list with no explanation. Searching and paging should check the range before sending. When the from date comes after the to date, the screen should show a short message and send nothing, and paging should start again from the first page. Same-day ranges and ordinary ranges must keep working as they do now.

Today `searchTransactions` checks only the id with `AppUtils.isNotEmpty`. If the id passes, it calls `requestCrazyMatkaTransactions`. That method shows the loader and copies `fromDateText` and `toDateText` into the JSON as `fromDate` and `toDate`. Nothing compares the two dates. The calendars write into those texts independently, so the user can easily end up with a from date after the to date. The query then goes out as it stands. In the normal case the reply arrives with no rows, `showCrazyMatkaTransactions` shows `emptyText`, and the user cannot tell a reversed range from a period with no transactions.

The search button and both paging buttons all go through `searchTransactions`, so that is the one gate that covers every way a request starts. I put the range check there, after the id check, so a missing id still gets its existing toast first. I considered checking inside the date-change listeners. That would mean reaching into classes outside this fragment, and it would miss the case where the user fixes one date and never touches the other. Checking inside `requestCrazyMatkaTransactions` would come after the loader has already been shown, so the check belongs before that call.

To compare the dates I parse both texts rather than compare the strings. The texts start out in `yyyy-MM-dd` from the `SimpleDateFormat` in `T`, and the date listeners probably write the same shape with `%02d`. Under that format, string order and date order agree. Parsing with a non-lenient `SimpleDateFormat` under `Locale.US` does not depend on the zero padding, and it says plainly what the check means. The pattern now appears in two places, the initial fill in `T` and the new check, so I move it into one `DATE_PATTERN` constant that both use. That keeps them from drifting apart.

If either text cannot be parsed, the helper returns true and the request goes out exactly as it does today. I do not want a new check to block a search that works now just because the text looks unexpected. The comparison is `!from.after(to)`, so a single-day range counts as valid. That matters because both texts start as today's date, and the first search on an untouched screen must still be sent.

The paging listeners change `offset` before they call `searchTransactions`: next adds 10 and previous subtracts. If the check rejected the call and left `offset` alone, a rejected "next" would leave the offset one page ahead. The next valid search through a paging button would then skip rows. So on rejection I set `offset` back to 0. The search button already resets it to 0 before calling, so for that path this changes nothing. For the paging buttons it means the first valid request after a rejection starts at the first page. The paging buttons themselves keep whatever visibility the last real reply gave them, because `showCrazyMatkaTransactions` is not called on rejection.

Two examples. With from "2024-05-10" and to "2024-05-03", the present code shows the loader and sends `fromDate` "2024-05-10" and `toDate` "2024-05-03` with `offset1` 0. The list then usually comes back empty and `emptyText` appears. With the new lines, the loader is never shown and no call is made. The toast "From Date cannot be after To Date!" appears and `offset` is 0. With from and to both "2024-05-03", today's behaviour and the new behaviour are the same: the request goes out with those dates and the rows are shown as before.

The changes are the `ParseException` import, the `DATE_PATTERN` constant next to the view fields, the check and its helper beside `searchTransactions` with an updated doc comment, and the format line in `T`. The comment above that line still holds, since it only concerns `Locale.US`. The comment in `requestCrazyMatkaTransactions` about dates being sent as displayed also stays true. No query field, header or reply handling changes.

A test should pin down several cases. A reversed range makes no API call, shows the toast and leaves `offset` at 0 even when it was 20 before the call. An equal range and a normal range both send the request with the texts unchanged. An empty id still gives "ID Not Found!" whatever the dates are. Unparseable date text still lets the request through.

@@ -29,6 +29,7 @@
 import com.pritador.project.pm.pojo.CrazyMatkaModel;
 import h1.m_2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,13 +68,24 @@
     public TextView fromDateText, toDateText;
     public CalendarView fromDatePicker, toDatePicker;
     public ImageView searchButton;
-
-    /**
-     * Requests only when the id passes AppUtils.isNotEmpty; otherwise a short toast is shown and no
-     * request is made.
+    /**
+     * Pattern of the date texts, both as first filled in and as read back for the range check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Requests only when the id passes AppUtils.isNotEmpty and the from date is not after the to
+     * date; otherwise a short toast is shown and no request is made.
      */
     public static void searchTransactions(CrazyMatkaTransactionFragment fragment, String id, String status) {
         if (AppUtils.isNotEmpty(id)) {
+            if (!fragment.isDateRangeValid()) {
+                // A reversed range sends nothing. Paging goes back to the first page, because the
+                // paging listeners move offset before calling here.
+                fragment.offset = 0;
+                Toast.makeText(fragment.j(), "From Date cannot be after To Date!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 fragment.requestCrazyMatkaTransactions(id, status);
             } catch (Exception e) {
@@ -81,6 +93,23 @@
             }
         } else {
             Toast.makeText(fragment.j(), "ID Not Found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads both date texts with DATE_PATTERN and reports whether the from date is on or before
+     * the to date. Text that cannot be read as a date is let through, so the request goes out as
+     * it did before.
+     */
+    public final boolean isDateRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date from = format.parse(fromDateText.getText().toString());
+            Date to = format.parse(toDateText.getText().toString());
+            return !from.after(to);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
@@ -284,7 +313,7 @@
         toDateText = rootView.findViewById(R.id.tvToDate);
         // Locale.US keeps the digits in the same form the date listeners write with %02d under
         // Locale.US.
-        String dateInString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String dateInString = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
 
         fromDateText.setText(dateInString);
         toDateText.setText(dateInString);
